On this subject list, pull-to-refresh and load-more stop their animations as soon as the request is sent, not when the reply comes back. A slow, failed or rejected request therefore looks like it succeeded: the spinner disappears and the list changes later, or never. I want each animation to keep running until that request's reply or failure arrives, and then to end as successful or failed to match the outcome. Reaching the end of the list should still show the existing "no more data" state. Paging and the data shown must not change.

Today both gestures work the same way. A runnable is posted with a one-second delay. For a refresh it sets page to 1 and calls initHotData. For a load-more it increments page and calls initHotData. Straight after the call it invokes refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The request is asynchronous, so the animation is dismissed the moment the request leaves. The callbacks in initHotData never touch the refresh layout, except for setNoMoreData(false) when page 1 comes back with items and finishLoadMoreWithNoMoreData when a later page comes back empty. The existing comment on the refresh runnable already says this: finishRefresh runs right after the request is sent, not when it returns.

So the indicator says nothing about the outcome. Take a refresh whose request fails. The spinner closes after the one-second delay as if the refresh worked, and some time later the "加载失败" toast appears. Take a load-more for page 2 that comes back empty. finishLoadMore() runs first, and then finishLoadMoreWithNoMoreData runs later on an animation that is already closed. Between the request going out and the reply coming back, the layout is idle again. The user can therefore start another refresh or load-more while the first request is still pending. Both requests share the page field, which the callback reads again when it runs.

My plan is to move the finishing into the callbacks. The request itself knows whether it is a refresh or a load-more: it is a refresh when it was sent for page 1. At the top of initHotData I capture the page value at send time in a final local, requestPage. A small private helper takes requestPage and a success flag. It calls hotSubjectRefresh.finishRefresh(success) for page 1 and hotSubjectRefresh.finishLoadMore(success) otherwise. Both boolean overloads belong to the SmartRefreshLayout API the file already uses through setNoMoreData and finishLoadMoreWithNoMoreData. With them the layout can show its success or failure finish state instead of always showing success.

I also considered passing the RefreshLayout from each listener into initHotData. That would mean changing initHotData's signature and giving the initial load from initData a null or special case. I rejected it because the choice between refresh and load-more already follows from the page number, and hotSubjectRefresh is the same layout in every case. Capturing requestPage rather than reading page inside the callback keeps the choice tied to what was actually sent. This matters even though, once the animations are held, the page field should not change mid-flight from gestures.

Now the individual outcomes. A success reply with a usable list finishes with success. That covers a first page that replaces the data and a later page that appends. An empty first page or a missing list still changes nothing on screen, but the request did succeed, so it also finishes with success. An empty later page is the one special case. finishLoadMoreWithNoMoreData already ends the load-more animation and sets the no-more-data state, so that branch returns right after it and does not finish a second time. A null bean or a non-success result keeps the existing page-- for pages above 1 and then finishes with failure. To make that possible, the current else-if becomes a plain else with the page check nested inside. hotsubjectFailture keeps its toast and its step back, and then finishes with failure.

The first load from initData sends page 1, so its reply calls finishRefresh even though no refresh gesture started. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing state, but that still has to be checked against the library version in use. If it turns out not to be harmless, a flag for the initial load would be the fallback. I would rather not add that flag unless it is needed.

Two worked cases. First, a pull-to-refresh where the reply is success with 4 items. Today the runnable sets page to 1, sends the request and closes the spinner at once. Later the reply calls setNewData and setNoMoreData(false). With the change, the spinner stays until the reply, then setNewData and setNoMoreData(false) run, and finishRefresh(true) closes it. Second, a load-more that moves page from 2 to 3, where the request fails. Today the animation closes immediately, then the toast shows and page drops back to 2. With the change, the toast shows, page drops to 2 and finishLoadMore(false) closes the animation as failed.

Some comments have to change. The refresh runnable's comment about finishRefresh running right after the request would become false, and the load-more runnable's comment should mention where its animation now ends. The documentation on page, the failure callback's comment and the rejected-reply comment need a word about finishing the indicator. The refreshLayout parameters stay final. They are simply no longer used inside the runnables, which is fine.

A test should pin down the following. A refresh or load-more stays in progress until the presenter callback runs. A successful page 2 with 6 items ends with finishLoadMore(true), and page stays at 2. A page 2 with 0 items ends only through finishLoadMoreWithNoMoreData. A rejected page 3 ends with finishLoadMore(false), and page goes back to 2. A failed refresh ends with finishRefresh(false) and page stays at 1. None of the data handling or paging arithmetic changes. Only the point and the manner in which the indicator is closed are different.

@@ -46,7 +46,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * page is shared: initHotData sends its value, and the callback reads the field again when the
-     * reply arrives.
+     * reply arrives. The value sent also decides whether the reply closes the refresh or the
+     * load-more animation.
      */
     private int page = 1,kid;
     private String subjectCname,subjectKname;
@@ -78,8 +79,21 @@
         initHotData();
     }
 
+    //结束刷新或加载动画
+    private void finishIndicator(int requestPage, boolean success) {
+        // Page 1 is only requested by the first load and by pull-to-refresh; every later page
+        // comes from load-more.
+        if(requestPage == 1){
+            hotSubjectRefresh.finishRefresh(success);
+        }else{
+            hotSubjectRefresh.finishLoadMore(success);
+        }
+    }
+
     //页面数据的获取
     private void initHotData() {
+        // The page this request is for, kept so the reply closes the matching animation.
+        final int requestPage = page;
         // subjectCname is sent with the request, while subjectKname is only shown in the header.
         presenter.getHotsubject(kid, subjectCname, 2, page, 10, new HotsubjectView_Interface() {
             @Override
@@ -98,29 +112,37 @@
                             hotSubjectRefresh.setNoMoreData(false);
                         }else{
                             if(list.size() == 0){
+                                // This also ends the load-more animation, so nothing else
+                                // finishes it.
                                 hotSubjectRefresh.finishLoadMoreWithNoMoreData();
+                                return;
                             }else{
                                 hotSubjectAdapter.addData(list,bean.getData().getTotal());
                             }
                         }
                     }
-                }else if(page > 1){
+                    finishIndicator(requestPage, true);
+                }else{
                     // A null bean or non-success reply for a later page undoes the load-more
                     // increment, so the next load-more asks for the same page again; page never
-                    // drops below 1.
-                    page--;
+                    // drops below 1. The animation ends as failed.
+                    if(page > 1){
+                        page--;
+                    }
+                    finishIndicator(requestPage, false);
                 }
 
             }
 
             @Override
             public void hotsubjectFailture(Throwable error) {
-                // A failure always shows a toast; above page 1 it also steps page back, so a
-                // failed page 3 leaves page at 2.
+                // A failure always shows a toast and ends the animation as failed; above page 1
+                // it also steps page back, so a failed page 3 leaves page at 2.
                 ToastUtils.showShort(HotSubjectActivity.this,"加载失败");
                 if(page > 1){
                     page--;
                 }
+                finishIndicator(requestPage, false);
             }
         });
     }
@@ -167,11 +189,10 @@
                     @Override
                     public void run() {
                         // Resetting to page 1 makes the reply replace the data rather than append
-                        // to it; finishRefresh runs right after the request is sent, not when it
-                        // returns.
+                        // to it; the refresh animation keeps running until the reply or failure
+                        // arrives.
                         page = 1;
                         initHotData();
-                        refreshLayout.finishRefresh();
                     }
                 },1000);
             }
@@ -183,10 +204,10 @@
                     @Override
                     public void run() {
                         // page advances before the request; a failed or refused load-more rolls it
-                        // back, an empty page does not.
+                        // back, an empty page does not. The load-more animation is ended by the
+                        // reply or failure, not here.
                         page++;
                         initHotData();
-                        refreshLayout.finishLoadMore();
                     }
                 },1000);
             }
